The cursed enderman's animation is tuned entirely by numbers fixed inside the model: how fast time runs, how far the arms and legs swing when walking, and how much the arms sway when standing still. Any variant that should move slower, stride harder or sway more needs its own copy of the whole pose method. I want to give each model instance its own pace and amplitudes when it is built, with out-of-range values rejected. A model built the way the renderer builds it today must look and move exactly as it does now.

The pose method first writes fixed positions and zero angles, then lets the class_566 superclass pose the model, then overrides the limb angles. Every number that shapes that last step is a literal. Time is scaled by 0.46f before any sine is taken. In the swing branch the field_27433 and field_3401 pitches peak at 2.0f and the field_3397 and field_3392 pitches at 1.4f, all times swingWeight, and the two field_3674 rolls use a factor of 1f. In the idle branch the sway peaks at 0.1f and the fixed tilt is ±0.05f. None of this can be changed from outside, so a second look needs a second copy of the method.

I want the pace and the three amplitudes to become per-instance values, read in the same places where the literals stand today. The model gets four final fields: animation speed, arm swing, leg swing and idle sway. A new constructor takes a class_630 plus those four floats. The existing single-argument constructor delegates to it with public default constants holding 0.46, 2.0, 1.4 and 0.1. The renderer builds the model with the single-argument constructor, and the eyes layer only refers to the model type, so neither needs to change. Only code that wants different motion calls the wider constructor.

I considered a mutable setter instead, or an option read from the entity each frame. A setter would let one shared model instance change its motion halfway through a render pass. An entity-driven value would mean calling members of CursedEndermanEntity that this class does not use yet. Constructor values fit best: a renderer builds its model once, and the tuning belongs to that renderer.

Two literals are not independent. The arm roll factor of 1f is exactly half the arm pitch amplitude of 2.0f, and the idle tilt of 0.05f is exactly half the idle sway of 0.1f. I express them as armSwing * 0.5f and idleSway * 0.5f so that scaling one motion scales its companion with it. With the defaults these give 1.0f and 0.05f. Halving a float is exact, so 0.1f * 0.5f is bit-for-bit the same value as 0.05f, and the default output does not move even in the last bit.

The arithmetic of the roll lines otherwise stays as written. field_27433's roll is still (sin(t * 0.2312f) + 1.0f) times the factor times swingWeight. field_3401's roll is still the negated (sin(t * -0.2812f) - 1.0f) times the same factor. Only the 1f becomes armSwing * 0.5f. The phase constants 0.6662f, 0.2312f, -0.2812f and 0.2f stay fixed. The speed multiplier already covers pace, and exposing every frequency would turn a small option into a pile of parameters.

Validation goes into a small static helper that the constructor calls for each of the four values. It rejects anything that is not finite, and anything below zero, with an IllegalArgumentException that names the parameter and the value. A negative amplitude would quietly flip the swing direction and break the π-offset pairing the swing comment describes. A negative speed would run the idle sway backwards. NaN or infinity would poison every angle the two branches write. Zero is allowed on purpose: a zero speed freezes t at 0, a zero amplitude stills that motion, and both are useful for a statue-like variant. The helper returns its argument, so each field assignment reads as a single checked call. I put it at the end of the class, after the pose method.

Here is an example with the defaults. With animationProgress 100 and limbDistance 0.5, t is 46 and swingWeight is 0.5. The swing phase is about 30.645 radians, whose sine is roughly -0.697. field_3401's pitch is therefore about -0.697 × 2.0 × 0.5, which is about -0.70, today and after the change alike. Now build the model with speed 0.23 and arm swing 1.0. t becomes 23, the phase about 15.32 radians with a sine of about 0.376, and the same pitch comes out near 0.19, a slower and shallower stride. At limbDistance 0 with an idle sway of 0.2, the arms sway within ±0.2 and tilt at ±0.1 instead of ±0.1 and ±0.05.

The comments have to follow the code. The header now says the pace and amplitudes can be set per instance and that the single-argument constructor keeps the stock tuning. The comment on t says it scales by animationSpeed, and keeps the worked numbers as what the default of 0.46 gives. The swing comment names the arm and leg amplitudes instead of 2.0 and 1.4. The idle comment says the sway stays within ±idleSway and that the tilt is half of it.

Several things stay untouched. These are the positions and zero angles written before the superclass call, the 0.01 threshold that chooses between swing and idle, the re-zeroing of yaw and roll afterwards, and the final copy from field_3398 to field_3394. A custom speed or amplitude changes only the angles the two branches write. The re-zeroing still removes any yaw or leg roll they could leave behind. The swing branch still runs only when limbDistance is above 0.01, and swingWeight is still capped at 1.

A test should build the model once with the single-argument constructor and once with the five-argument constructor given the four default constants. It should then check that both produce identical angles for a handful of animationProgress and limbDistance pairs, including limbDistance 0 and values just either side of 0.01. It should also check that doubling armSwing doubles both arm pitches and both arm rolls in the swing branch, while the leg pitches stay the same. It should check that doubling idleSway doubles both the sway and the tilt. Finally, the constructor should throw for -1, NaN and positive infinity in each position, and accept 0.

The defaults are public constants rather than private ones. A variant renderer can then scale from them, for example twice the default leg swing, without repeating the literals. Nothing outside this class is changed.

@@ -3,7 +3,8 @@
  * zero angles to several parts, then lets the class_566 superclass pose the model. After that it
  * overwrites the limb angles with its own walking swing or idle sway. Finally it zeroes selected
  * rotations again and copies every position and angle of field_3398 onto field_3394, so those two
- * parts stay aligned.
+ * parts stay aligned. The pace of the animation and the amplitudes of the walking swing and idle
+ * sway can be chosen per model instance; the single-argument constructor keeps the stock tuning.
  */
 package com.brivavik.fcf.rendereer.models;
 
@@ -18,8 +19,32 @@
 @Environment(EnvType.CLIENT)
 public class CursedEndermanModel<T extends CursedEndermanEntity>
         extends class_566<T> {
+    public static final float DEFAULT_ANIMATION_SPEED = 0.46f;
+    public static final float DEFAULT_ARM_SWING = 2.0f;
+    public static final float DEFAULT_LEG_SWING = 1.4f;
+    public static final float DEFAULT_IDLE_SWAY = 0.1f;
+
+    // Multiplies animationProgress before any sine is taken, so it sets the pace of both the
+    // walking swing and the idle sway.
+    private final float animationSpeed;
+    // Peak field_3654 of the two arm swings at full swingWeight; their field_3674 roll uses half.
+    private final float armSwing;
+    // Peak field_3654 of the two leg swings at full swingWeight.
+    private final float legSwing;
+    // Peak field_3654 of the idle sway; the fixed field_3674 tilt is half of it.
+    private final float idleSway;
+
     public CursedEndermanModel(class_630 modelPart) {
+        this(modelPart, DEFAULT_ANIMATION_SPEED, DEFAULT_ARM_SWING, DEFAULT_LEG_SWING, DEFAULT_IDLE_SWAY);
+    }
+
+    public CursedEndermanModel(class_630 modelPart, float animationSpeed, float armSwing,
+                               float legSwing, float idleSway) {
         super(modelPart);
+        this.animationSpeed = requireAnimationValue("animationSpeed", animationSpeed);
+        this.armSwing = requireAnimationValue("armSwing", armSwing);
+        this.legSwing = requireAnimationValue("legSwing", legSwing);
+        this.idleSway = requireAnimationValue("idleSway", idleSway);
     }
 
     @Override
@@ -55,9 +80,9 @@
 
         super.method_17087(entity, limbAngle, limbDistance, animationProgress, headYaw, headPitch);
 
-        // Slows animation time; at animationProgress 100, t is 46, and the swing phase is 46 ×
-        // 0.6662 ≈ 30.6 radians.
-        float t = animationProgress * 0.46f;
+        // Scales animation time by animationSpeed; with the default of 0.46, animationProgress 100
+        // gives t of 46 and a swing phase of 46 × 0.6662 ≈ 30.6 radians.
+        float t = animationProgress * animationSpeed;
 
         // The swing branch runs only when limbDistance is above 0.01, with its amplitude scaled by
         // limbDistance capped at 1; otherwise the idle branch depends on t alone.
@@ -65,21 +90,22 @@
             float swingWeight = Math.min(1.0f, limbDistance);
 
             // field_27433 and field_3392 carry a π offset, so they swing opposite to field_3401
-            // and field_3397; the peak amplitudes are 2.0 and 1.4 times swingWeight.
-            field_27433.field_3654 =  class_3532.method_15374(t * 0.6662f + (float) Math.PI) * 2.0f * swingWeight;
-            field_27433.field_3674 = (class_3532.method_15374(t * 0.2312f) + 1.0f) * 1f * swingWeight;
-            field_3401.field_3654 =  class_3532.method_15374(t * 0.6662f) * 2.0f * swingWeight;
-            field_3401.field_3674 = -(class_3532.method_15374(t * -0.2812f) - 1.0f) * 1f * swingWeight;
+            // and field_3397; the peak amplitudes are armSwing and legSwing times swingWeight, and
+            // the arm rolls use half of armSwing.
+            field_27433.field_3654 =  class_3532.method_15374(t * 0.6662f + (float) Math.PI) * armSwing * swingWeight;
+            field_27433.field_3674 = (class_3532.method_15374(t * 0.2312f) + 1.0f) * (armSwing * 0.5f) * swingWeight;
+            field_3401.field_3654 =  class_3532.method_15374(t * 0.6662f) * armSwing * swingWeight;
+            field_3401.field_3674 = -(class_3532.method_15374(t * -0.2812f) - 1.0f) * (armSwing * 0.5f) * swingWeight;
 
-            field_3397.field_3654 =  class_3532.method_15374(t * 0.6662f) * 1.4f * swingWeight;
-            field_3392.field_3654 =  class_3532.method_15374(t * 0.6662f + (float) Math.PI) * 1.4f * swingWeight;
+            field_3397.field_3654 =  class_3532.method_15374(t * 0.6662f) * legSwing * swingWeight;
+            field_3392.field_3654 =  class_3532.method_15374(t * 0.6662f + (float) Math.PI) * legSwing * swingWeight;
         } else {
-            // The idle sway stays within ±0.1 using sine on one side and cosine on the other, plus
-            // a fixed opposite tilt of 0.05 on field_3674.
-            field_27433.field_3654 = class_3532.method_15374(t * 0.2f) * 0.1f;
-            field_3401.field_3654  = class_3532.method_15362(t * 0.2f) * 0.1f;
-            field_27433.field_3674 = -0.05f;
-            field_3401.field_3674  =  0.05f;
+            // The idle sway stays within ±idleSway using sine on one side and cosine on the other,
+            // plus a fixed opposite tilt of half idleSway on field_3674.
+            field_27433.field_3654 = class_3532.method_15374(t * 0.2f) * idleSway;
+            field_3401.field_3654  = class_3532.method_15362(t * 0.2f) * idleSway;
+            field_27433.field_3674 = -(idleSway * 0.5f);
+            field_3401.field_3674  =  idleSway * 0.5f;
             field_3397.field_3654 = 0f;
             field_3392.field_3654 = 0f;
         }
@@ -107,4 +133,13 @@
         field_3394.field_3675 = field_3398.field_3675;
         field_3394.field_3674 = field_3398.field_3674;
     }
+
+    // Negative values would flip the swing directions and non-finite ones would poison every
+    // angle, so only finite values of zero or more are accepted.
+    private static float requireAnimationValue(String name, float value) {
+        if (!Float.isFinite(value) || value < 0f) {
+            throw new IllegalArgumentException(name + " must be finite and not negative, got " + value);
+        }
+        return value;
+    }
 }
